In the vertical text view's drawing loop, the baseline stepping for upright ideographs and for rotated characters is written out twice, once for each value of a flag. Both copies are identical, so the flag changes nothing. The stepping should be written once, with the drawn output unchanged.

In onDraw, each character moves the baseline offsetY down before it is drawn. For ideographs the code first tests lastWasChinese, and for rotated characters it tests lastWasLatin. Inside each test, both the true and the false branch contain the same nested check on i == 0. The first character of a column advances by its base amount. Later characters add verticalSpacing, and rotated characters also add the 1.5 dp gap. The flags read in these tests have no effect. Anyone reading the code has to compare two copies to see that, and a future tweak to one copy could silently leave the other behind.

I want to collapse each block into one unconditional base step, followed by an extra step only when i > 0. I could instead keep a single if/else on i == 0 with the full sums in both arms. Splitting out the extra amount states the rule directly, though: the first character of a column gets no spacing, and later ones do. The additions still happen in the same left-to-right order as the old expressions (offsetY + height, then + verticalSpacing), so the float results are identical, not just close. The comment above the ideograph block talks about "either branch of the flag", so it needs rewording. The comment on the rotated block still describes the result correctly.

The flags are still assigned after each character. I leave those assignments and the fields alone to keep this change narrow. They are now written but not read here, so they are a candidate for a later cleanup. setText has its own height arithmetic and does not touch these branches, so measured sizes stay the same.

Take one example: a 40 px cell height, 5 px verticalSpacing, and a column "春夏秋". Today the baselines fall at 40, 85 and 130, and they still do afterwards. Now a column "春1", where "1" has a 20 px bounds width and verticalOffset is 0. Both before and after, "1" lands at 40 + 20 + 0 + 1.5 dp + 5. A test should draw to a recording canvas and pin these baselines, including a column that starts with a rotated character at i == 0, which gets only width plus verticalOffset.

@@ -185,21 +185,12 @@
                 char c = linechar.charAt(i);
                 //判断是否为汉字
                 if ('\u4e00' <= c && c <= '\u9fa5') {
-                    // On either branch of the flag, the first character of a column advances by
-                    // the cell height alone and later ones add verticalSpacing. With height 40 and
-                    // spacing 5, the baselines fall at 40, 85 and 130.
-                    if (lastWasChinese) {
-                        if (i == 0) {
-                            offsetY = offsetY + charBounds.height();
-                        } else {
-                            offsetY = offsetY + charBounds.height() + verticalSpacing;
-                        }
-                    } else {
-                        if (i == 0) {
-                            offsetY = offsetY + charBounds.height();
-                        } else {
-                            offsetY = offsetY + charBounds.height() + verticalSpacing;
-                        }
+                    // The first character of a column advances by the cell height alone and later
+                    // ones add verticalSpacing. With height 40 and spacing 5, the baselines fall at
+                    // 40, 85 and 130.
+                    offsetY = offsetY + charBounds.height();
+                    if (i > 0) {
+                        offsetY = offsetY + verticalSpacing;
                     }
                     // Null falls back to Typeface.DEFAULT inside setTypeface.
                     setTypeface(typeface);
@@ -213,18 +204,9 @@
                     // The advance is the width plus verticalOffset, and after the first character
                     // also 1.5 dp plus verticalSpacing. For example, width 20, offset 0 and
                     // spacing 5 give 25 plus the 1.5 dp.
-                    if (lastWasLatin) {
-                        if (i == 0) {
-                            offsetY = offsetY + textRect.width() + verticalOffset;
-                        } else {
-                            offsetY = offsetY + textRect.width() + verticalOffset + DensityUtil.dpToPx(1.5f) + verticalSpacing;
-                        }
-                    } else {
-                        if (i == 0) {
-                            offsetY = offsetY + textRect.width() + verticalOffset;
-                        } else {
-                            offsetY = offsetY + textRect.width() + verticalOffset + DensityUtil.dpToPx(1.5f) + verticalSpacing;
-                        }
+                    offsetY = offsetY + textRect.width() + verticalOffset;
+                    if (i > 0) {
+                        offsetY = offsetY + DensityUtil.dpToPx(1.5f) + verticalSpacing;
                     }
                     //canvas旋转90度
                     canvas.rotate(90, numOffset, offsetY);
